Looking up the structured-text property keys currently depends on every localized description being available at once. All of those texts are fetched while the key class loads, so a failure on a single one makes every key unusable, including callers that only want a key's name or required flag. A problem with one description should affect only the request for that description, and surface there. Names, required flags and literal descriptions must stay as they are. It is fine for localized descriptions to be read when asked for, and so to follow the message source at that moment.

Each localized key constant passes the result of StructuredTextI18N.getString straight into its constructor. These are static final fields, so every one of those calls runs inside the static initializer of StructuredTextPropertyKey. By the time anyone can read a single key, all the descriptions from DATA_FILE through FIELD_TAG must have been fetched successfully.

That is the defect. If one lookup throws, the exception leaves the static initializer and the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, which no longer points clearly at the message that caused it. The header comment even states this consequence. I do not know exactly how StructuredTextI18N reacts to an absent message. It probably passes on a runtime exception from a resource bundle, but that still has to be checked. The weakness in this class is the same whatever the reason for the exception.

The damage is out of proportion because the description is the least essential of the three values. The name and the required flag are plain constants that need no message source. StructuredTextFieldType refers to FIELD_TYPE and StructuredTextProperty builds a fill-in factory from TRANSACTION_NAME, yet both depend today on the text for FIELD_TAG being readable. A key should be able to exist without its description having been resolved.

Take a concrete case in which the lookup for FIELD_TAG throws and everything else is fine. Under the present lines, code that only evaluates DATA_FILE.getName() fails with an ExceptionInInitializerError, because FIELD_TAG is initialized in the same pass. Under the new lines the same expression gives "DATA_FILE", FIELD_TAG.isRequired() gives true, and only FIELD_TAG.getDescription() throws, with the exception from the lookup itself and not one wrapped by class loading.

So I want construction to remember which message belongs to the key and getDescription to do the lookup. The constants still evaluate toString on their StructuredTextLocalKeys entry during initialization. That only yields the identifier of the message and does not consult StructuredTextI18N. It also means I hand getString exactly the same String argument it receives now, so the text that comes back for a healthy message is the one callers already know.

The awkward part is telling a message key apart from a finished description, since both are strings. The protected constructor takes a literal description as its second argument, and a subclass or a class in the same package may rely on that. Reinterpreting that argument as a message key would break such callers, and would also break the two charset keys, whose descriptions are literals. I therefore leave that constructor's signature and meaning alone and give message keys a small private type, LocalizedText, accepted by a second, private constructor. The compiler then picks the right meaning, and each constant keeps its shape.

I consider catching the exception around each lookup and substituting some text, but that hides a broken message source behind an invented description and still does all the work up front. Guessing from the string itself, for instance by a prefix, is worse, because a literal description could happen to match. A lambda or a supplier would be compact, but nothing in these lines shows that the project builds at a language level that allows it, and a plain nested class works everywhere.

Keeping the new constructor private has a second benefit. With two accessible constructors that differ only in a reference type, a subclass passing null as the description would become ambiguous. Because the new one is not accessible from outside, such a call still resolves to the protected constructor. There the literal is stored as null, localizedDesc is null as well, and getDescription returns null, as it does today.

There are two visible consequences. First, an exception that used to appear at class loading can now appear from getDescription. The constructors in PropertyConstraintFactory, ParentNaturalNumberFillin and ParentYesNoMulti read the description from the key they are given, so building a constraint for a key with a broken message still fails, but a constraint for any other key does not. That is the isolation I am after, and it puts the failure next to the key concerned.

Second, the text is no longer frozen at first use. Each call asks StructuredTextI18N again, so if that class answers differently later, perhaps because it follows a locale, the key follows it. I do not store the answer after the first call. Doing so would bring mutable state into instances that are documented as never changing after construction, and a lookup when a constraint is built is probably cheap enough. The new field is final like the others, so sharing the constants between threads stays as safe as before.

Three comments become false and need to change with the code: the header sentence about loading, the description of keyDesc, and the note on DATA_FILE that promises the text is stored with no fresh lookup. All the localized constants have to move together, because a single remaining eager call would keep the whole class exposed to that one message.

A test should pin down the isolation first. With a message source that fails for one key, the class loads, getName and isRequired answer for every constant, getDescription works for the healthy keys, and only the affected key throws. A second case should check that, with a complete message source, each localized description equals what StructuredTextI18N returns for its message key. A third should build a key through the protected constructor with a literal such as "Some text" and expect exactly that back, then do the same with null, so that the literal path is shown never to touch the lookup.

@@ -3,8 +3,8 @@
  * instance holding a key name, a description and a required flag, all read back through the
  * PropertyKey accessors. The constants are grouped by level: file settings first, then
  * transaction, transaction member, group, group member, record and field. Most descriptions are
- * fetched from StructuredTextI18N while the class initializes, so an exception there fails the
- * loading of the whole class.
+ * fetched from StructuredTextI18N when getDescription is called, so an exception there affects
+ * only that call and not the loading of the class.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.properties;
 
@@ -24,22 +24,26 @@
      */
     private final String keyName;
     /**
-     * Either text looked up from StructuredTextI18N or, for the two charset keys, a literal string
-     * ending in _DESC.
+     * Literal description, as used by the two charset keys; null for keys that have a
+     * localizedDesc.
      */
     private final String keyDesc;
     /**
+     * Message to look up for the description, or null if keyDesc is to be returned as it is.
+     */
+    private final LocalizedText localizedDesc;
+    /**
      * Reported as given by isRequired; nothing in this class checks or enforces it.
      */
     private final boolean required;
     
     /**
-     * The description is looked up once during class initialization and stored, so later calls to
-     * getDescription return that same text without a fresh lookup.
+     * Only the message key is stored during class initialization; each call to getDescription
+     * looks the text up in StructuredTextI18N.
      */
     public static final StructuredTextPropertyKey
         DATA_FILE = new StructuredTextPropertyKey("DATA_FILE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_DATA_FILE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_DATA_FILE.toString())
                 , true);
     /**
      * This key and CHARSET_COMPATIBILITY skip the StructuredTextI18N lookup, so getDescription
@@ -55,15 +59,15 @@
     	        , false);
     public static final StructuredTextPropertyKey
     	ENCODING  = new StructuredTextPropertyKey("ENCODING"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_ENCODING.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_ENCODING.toString())
     	        , true);
     public static final StructuredTextPropertyKey
     	SCHEMA_TYPE = new StructuredTextPropertyKey("SCHEMA_TYPE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_SCHEMA_TYPE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_SCHEMA_TYPE.toString())
     	        , false);
     public static final StructuredTextPropertyKey
     	NEWLINE = new StructuredTextPropertyKey("NEWLINE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_NEWLINE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_NEWLINE.toString())
     	        , true);
     /**
      * APPEND_MODE is flagged required while OVERWRITE_MODE is optional; the two flags are
@@ -71,17 +75,17 @@
      */
     public static final StructuredTextPropertyKey
         APPEND_MODE = new StructuredTextPropertyKey("APPEND_MODE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_APPEND_MODE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_APPEND_MODE.toString())
                 , true);
     public static final StructuredTextPropertyKey
         OVERWRITE_MODE = new StructuredTextPropertyKey("OVERWRITE_MODE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_OVERWRITE_MODE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_OVERWRITE_MODE.toString())
                 , false);
     
     //transaction
     public static final StructuredTextPropertyKey
         TRANSACTION_SUPPORT = new StructuredTextPropertyKey("TRANSACTION_SUPPORT"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_SUPPORT.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_SUPPORT.toString())
                 , false);
     /**
      * Within the transaction level, TRANSACTION_SUPPORT and TRANSACTION_OCCURRENCE are optional,
@@ -89,31 +93,31 @@
      */
     public static final StructuredTextPropertyKey
     	TRANSACTION_NUMBER = new StructuredTextPropertyKey("TRANSACTION_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_NUMBER.toString())
     	        , true);
     public static final StructuredTextPropertyKey
     	TRANSACTION_NAME = new StructuredTextPropertyKey("TRANSACTION_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_NAME.toString())
     	        , true);
     public static final StructuredTextPropertyKey
     	TRANSACTION_OCCURRENCE = new StructuredTextPropertyKey("TRANSACTION_OCCURRENCE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_OCCURRENCE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_OCCURRENCE.toString())
     	        , false);
     
     //transaction member
     public static final StructuredTextPropertyKey
         TRANSACTION_MEMBER_NUMBER = new StructuredTextPropertyKey("TRANSACTION_MEMBER_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_MEMBER_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_MEMBER_NUMBER.toString())
                 , true);
     public static final StructuredTextPropertyKey
         TRANSACTION_MEMBER_NAME = new StructuredTextPropertyKey("TRANSACTION_MEMBER_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_MEMBER_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_TRANSACTION_MEMBER_NAME.toString())
                 , true);
     
     //group
     public static final StructuredTextPropertyKey
         GROUP_SUPPORT = new StructuredTextPropertyKey("GROUP_SUPPORT"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_SUPPORT.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_SUPPORT.toString())
                 , false);
     /**
      * At group level, GROUP_SUPPORT, GROUP_MINLOOP and GROUP_MAXLOOP are optional, while a group's
@@ -121,39 +125,39 @@
      */
     public static final StructuredTextPropertyKey
         GROUP_NUMBER = new StructuredTextPropertyKey("GROUP_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_NUMBER.toString())
                 , true);
     public static final StructuredTextPropertyKey
         GROUP_NAME = new StructuredTextPropertyKey("GROUP_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_NAME.toString())
                 , true);
     public static final StructuredTextPropertyKey
         GROUP_MINLOOP = new StructuredTextPropertyKey("GROUP_MINLOOP"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_MINLOOP.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_MINLOOP.toString())
                 , false);
     public static final StructuredTextPropertyKey
         GROUP_MAXLOOP  = new StructuredTextPropertyKey("GROUP_MAXLOOP"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_MAXLOOP.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_MAXLOOP.toString())
                 , false);
     
     //group member
     public static final StructuredTextPropertyKey
         GROUP_MEMBER_NUMBER = new StructuredTextPropertyKey("GROUP_MEMBER_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_MEMBER_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_MEMBER_NUMBER.toString())
                 , true);
     public static final StructuredTextPropertyKey
         GROUP_MEMBER_NAME = new StructuredTextPropertyKey("GROUP_MEMBER_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_GROUP_MEMBER_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_GROUP_MEMBER_NAME.toString())
                 , true);
     
     //record
     public static final StructuredTextPropertyKey
         RECORD_NUMBER = new StructuredTextPropertyKey("RECORD_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_RECORD_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_RECORD_NUMBER.toString())
                 , true);
     public static final StructuredTextPropertyKey
         RECORD_NAME = new StructuredTextPropertyKey("RECORD_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_RECORD_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_RECORD_NAME.toString())
                 , true);
     /**
      * Occurrence is optional at record level, just as TRANSACTION_OCCURRENCE is for transactions,
@@ -161,32 +165,32 @@
      */
     public static final StructuredTextPropertyKey
         RECORD_OCCURRENCE = new StructuredTextPropertyKey("RECORD_OCCURRENCE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_RECORD_OCCURRENCE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_RECORD_OCCURRENCE.toString())
                 , false);
 
     //field
     public static final StructuredTextPropertyKey
         FIELD_NUMBER = new StructuredTextPropertyKey("FIELD_NUMBER"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_FIELD_NUMBER.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_FIELD_NUMBER.toString())
                 , true);
     public static final StructuredTextPropertyKey
         FIELD_NAME = new StructuredTextPropertyKey("FIELD_NAME"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_FIELD_NAME.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_FIELD_NAME.toString())
                 , true);
     public static final StructuredTextPropertyKey
         FIELD_TYPE = new StructuredTextPropertyKey("FIELD_TYPE"
-                , StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_FIELD_TYPE.toString())
+                , new LocalizedText(StructuredTextLocalKeys.PROP_KEY_FIELD_TYPE.toString())
                 , true);
 	/**
 	 * Every field-level key, including date format and tag, is flagged required.
 	 */
 	public static final StructuredTextPropertyKey
 		FIELD_DATE_FORMAT = new StructuredTextPropertyKey("FIELD_DATE_FORMAT"
-				, StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_FIELD_DATE_FORMAT.toString())
+				, new LocalizedText(StructuredTextLocalKeys.PROP_KEY_FIELD_DATE_FORMAT.toString())
 	            , true);
 	public static final StructuredTextPropertyKey
 		FIELD_TAG = new StructuredTextPropertyKey("FIELD_TAG"
-				, StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_KEY_FIELD_TAG.toString())
+				, new LocalizedText(StructuredTextLocalKeys.PROP_KEY_FIELD_TAG.toString())
 	            , true);
     
     /**
@@ -204,7 +208,10 @@
     	return this.keyName;
     }
     public String getDescription(){
-    	return this.keyDesc;
+    	if(this.localizedDesc == null){
+    	    return this.keyDesc;
+    	}
+    	return StructuredTextI18N.getString(this.localizedDesc.messageKey);
     }
     public boolean isRequired(){
     	return this.required;
@@ -217,6 +224,28 @@
     protected StructuredTextPropertyKey(String keyName, String keyDesc, boolean required){
         this.keyName = keyName;
         this.keyDesc = keyDesc;
+        this.localizedDesc = null;
         this.required = required;
     }
+    
+    /**
+     * Keeps the message key only; the text is looked up by getDescription.
+     */
+    private StructuredTextPropertyKey(String keyName, LocalizedText localizedDesc, boolean required){
+        this.keyName = keyName;
+        this.keyDesc = null;
+        this.localizedDesc = localizedDesc;
+        this.required = required;
+    }
+    
+    /**
+     * Marks a string as a StructuredTextI18N message key, as opposed to a literal description.
+     */
+    private static final class LocalizedText{
+        private final String messageKey;
+        
+        LocalizedText(String messageKey){
+            this.messageKey = messageKey;
+        }
+    }
 }
